A weekly schedule whose day set has bits only at index 7 or above, such as a set built with Sunday at 7, passes the "no day selected" check. reschedule then walks forward one day at a time forever and hangs whoever called it, including the constructor. Such a set should fail at once, just as an empty one does. Bits past Saturday should be ignored wherever days are chosen. A stored value that carries such bits should load without them. The day walk should never be able to run without end.

The schedule keeps its chosen weekdays in a BitSet, where index 0 is Sunday and 6 is Saturday. reschedule builds today's date at the set hour and minute and hands it to skipToNextDay. That method first rejects an empty set with IllegalStateException("No day of the week selected"). It then enters a for (;;) loop. On each pass it maps the calendar's DAY_OF_WEEK to an index and tests that bit together with next.after(current). If the test passes it returns, and if not it adds one day.

The guard is the weak point. daysOfWeek.isEmpty() only asks whether any bit at all is set. getDayOfWeek only ever yields 0 to 6. Take a set whose only bit is 7, which a caller could easily produce by numbering Monday to Sunday as 1 to 7. isEmpty() is false, so the guard lets it through. Then daysOfWeek.get returns false for every index the loop can ask about, and the loop adds days without end. The comment inside the loop says a match comes within eight days "when any bit from 0 to 6 is set", but nothing checks that condition. The constructor calls reschedule directly, so building such a schedule hangs the thread that builds it.

I am replacing the guard with a small static check, hasSelectedDay. It takes daysOfWeek.nextSetBit(0) and accepts only a result that is at least 0 and below a new DAYS_IN_WEEK constant of 7. nextSetBit returns -1 for an empty set, so one check covers both the old empty case and the new stray-bit case. Both throw the same exception with the same message. A caller who catches IllegalStateException today sees nothing new for empty sets, and a set of stray bits now fails in the same way instead of hanging.

I considered masking the set in the constructor, that is, copying only bits 0 to 6 into a fresh BitSet. But getDaysOfWeek promises the schedule's own BitSet and not a copy. A caller who holds the set it passed in and changes it later would silently lose that link. Checking the range where the set is read keeps the object identity as it is, and it still makes the extra bits harmless, since nothing else in the day walk reads above index 6.

The loop also gets a bound. Today plus the seven days after it contain every weekday at least once. The only day that can fail for lack of next.after(current) is today's weekday, and that weekday comes round again on the eighth day. So for (int step = 0; step <= DAYS_IN_WEEK; step++) allows eight passes, today and seven more, which is exactly enough. With only Wednesday chosen at 09:00 and now a Wednesday at 10:00, pass 0 fails on Wednesday. Passes 1 to 6 run Thursday to Tuesday and find nothing, and pass 7 lands on next Wednesday at 09:00, which is after now. After the loop a second IllegalStateException reports that no day was found within a week. It cannot be reached while hasSelectedDay holds, but it turns any future fault into an error instead of a hang. I keep the comment about eight calendar days and add the reasoning for the bound beside it.

getDayOfWeek has a related quiet gap. A value that matches no case falls through and comes back as 0, so any unexpected calendar value would be treated as Sunday. Calendar only returns SUNDAY to SATURDAY, so this does not happen today. Still, mapping to a weekday index is exactly the range this change is about. I am adding a default case that throws IllegalArgumentException naming the value. Sunday must then get its own case, because it used to reach 0 by matching nothing, and the default would now catch it. The comment about SUNDAY matching no case becomes false and is rewritten to describe the explicit case and the rejection.

On the storage side, loadPrefs reads a long and turns it into a BitSet with convertFromLong. If a saved value carries bits above 6, from an older writer or a caller that stored a 1-to-7 set, those bits survive the load. storePrefs then writes them back unchanged. After the load I clear everything from index 7 up to daysOfWeek.length() when the length goes past 7. The stored key, its type and its meaning for bits 0 to 6 stay the same. Only the meaningless high bits disappear, so a later store writes a clean value. convertFromLong probably maps bit i of the long to index i. Under that reading a stored 0x88 (bits 3 and 7) loads as {3} instead of {3, 7}.

An example under the present lines: new WeeklySchedule(9, 0, set {7}) never returns from its constructor. Under the new lines, nextSetBit(0) is 7, which is not below 7, so the constructor throws IllegalStateException("No day of the week selected") right away, the same as for an empty set.

A second example: set {3, 7} at 09:00 on a Monday at 08:00. Today both versions pass the guard and walk Monday and Tuesday, then return Wednesday 09:00. Under the new lines nextSetBit(0) is 3, the guard passes, and the walk returns the same Wednesday 09:00 on pass 2. So a set that works today gives the same time after the change.

Callers that read the set back use BitSetUtils.convertToArray(schedule.getDaysOfWeek(), 7). That probably reads only the first seven indices, so clearing high bits on load changes nothing they see. The ScheduleManager path that builds new WeeklySchedule(hour, minute, days) works as before for any set with a weekday bit. The default constructor followed by loadPrefs also works as before, except that stray bits are dropped.

The comments need updates so they stay true. The class header now says that bits from 7 upwards name no weekday and are ignored. The constructor's Javadoc now says the throw happens when no bit from 0 to 6 is set. The getDaysOfWeek Javadoc notes that the returned set may hold bits above 6 when a caller passed them in, and that schedules loaded from storage do not. The comment above the guard explains why the check looks at the first set bit and not at emptiness.

Some cases are unchanged. A null set still fails with a NullPointerException at the guard, just as it did with isEmpty(), because this change does not touch null handling. The hour and minute still go into the GregorianCalendar as they do now. The order of work in storePrefs is the same.

A test should pin down several things. Constructing with {7} throws IllegalStateException promptly instead of hanging. Constructing with an empty set throws the same exception with the same message. {3, 7} schedules the same instant as {3}. Loading prefs whose stored long has bits 3 and 7 set leaves a set whose length is 4. Each of Calendar.SUNDAY to Calendar.SATURDAY maps to 0 to 6, which needs reflection or a package-level hook because the method is private. Most of this can also be checked through the time reschedule returns for single-day sets.

The wait on today's weekday also needs a test. With only today's weekday chosen and the time already past, the result should be exactly seven days after today at the set time. This proves the eight-pass bound is enough and that the new fallback exception cannot fire for a valid set.

@@ -1,7 +1,8 @@
 /*
  * Runs at a fixed time on chosen weekdays, held in a BitSet indexed from 0 for Sunday to 6 for
- * Saturday. reschedule starts from today at the set time and steps a day at a time until it
- * reaches a chosen weekday later than now; the set is saved as a long beside the base values.
+ * Saturday; bits from 7 upwards name no weekday and are ignored. reschedule starts from today at
+ * the set time and steps a day at a time until it reaches a chosen weekday later than now; the
+ * set is saved as a long beside the base values.
  */
 package com.belvirix.scheduling;
 
@@ -19,13 +20,17 @@
     
     static final String PREF_SCHEDULE_DAYS_OF_WEEK = "schedule_days_of_week";
 
+    // Bit indices 0 (Sunday) to 6 (Saturday) are the only ones that name a weekday.
+    private static final int DAYS_IN_WEEK = 7;
+
     private BitSet daysOfWeek;
 
     public WeeklySchedule() {
     }
 
     /**
-     * Days with no bit set make the reschedule call here throw IllegalStateException.
+     * Days with no bit set from 0 to 6 make the reschedule call here throw
+     * IllegalStateException; bits from 7 upwards are ignored.
      */
     public WeeklySchedule(int hour, int minute, BitSet days) {
         super(hour, minute);
@@ -60,12 +65,15 @@
     private void skipToNextDay(GregorianCalendar current, GregorianCalendar next)
     {
         int dayOfWeek;        
-        // With no day selected no time ever matches.
-        if (daysOfWeek.isEmpty())
+        // With no weekday selected no time ever matches; bits from 7 upwards name no weekday,
+        // so a set holding only those counts as empty instead of leaving the walk endless.
+        if (!hasSelectedDay(daysOfWeek))
             throw new IllegalStateException("No day of the week selected");
-        for (;;)
+        // When any bit from 0 to 6 is set, a match comes within eight calendar days: today and
+        // the seven after it hold every weekday, and today's weekday, the only one that can fail
+        // for not being after now, comes round again on the eighth.
+        for (int step = 0; step <= DAYS_IN_WEEK; step++)
         {
-            // When any bit from 0 to 6 is set, a match comes within eight calendar days.
             dayOfWeek = next.get(Calendar.DAY_OF_WEEK);
             // A chosen weekday whose time today is not after now fails; e.g. with Monday and
             // Wednesday at 09:00, on a Wednesday at 10:00 Wednesday fails and the walk passes
@@ -76,17 +84,28 @@
             // If we haven't found the next day then process the day after.
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Unreachable while a bit from 0 to 6 is set; kept so a fault cannot hang the caller.
+        throw new IllegalStateException("No day of the week found within a week");
+    }
+
+    // True when at least one bit from 0 (Sunday) to 6 (Saturday) is set
+    private static boolean hasSelectedDay(BitSet days)
+    {
+        int first = days.nextSetBit(0);
+        return first >= 0 && first < DAYS_IN_WEEK;
     }
 
     /**
-     * Returns the schedule's own BitSet, not a copy.
+     * Returns the schedule's own BitSet, not a copy. It may hold bits from 7 upwards when the
+     * caller passed them in; a schedule restored by loadPrefs holds none.
      */
     public BitSet getDaysOfWeek() { return daysOfWeek; }
     
     // Maps a Calendar.DAY_OF_WEEK value to its bit index, Sunday being 0
     private int getDayOfWeek(int calendarDay)
     {
-        // Calendar.SUNDAY matches no case and keeps this starting 0.
+        // Calendar.SUNDAY keeps this starting 0; any value outside SUNDAY to SATURDAY is
+        // rejected rather than taken for Sunday.
         int day = 0;
         switch (calendarDay)
         {
@@ -108,6 +127,10 @@
         case Calendar.SATURDAY:
             day = 6;
             break;
+        case Calendar.SUNDAY:
+            break;
+        default:
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
         }
         
         return day;
@@ -132,6 +155,9 @@
         // A missing key reads as 0 before conversion by convertFromLong.
         long dow = prefs.getLong(PREF_SCHEDULE_DAYS_OF_WEEK, 0);
         daysOfWeek = BitSetUtils.convertFromLong(dow);
+        // Bits from 7 upwards name no weekday; dropping them keeps the set stored back clean.
+        if (daysOfWeek.length() > DAYS_IN_WEEK)
+            daysOfWeek.clear(DAYS_IN_WEEK, daysOfWeek.length());
     }
 
     @Override
